The approval warning screen should keep its current rows when its view is built again. Today every view creation puts back the rows the activity first passed in, so any change to the list since then is undone, and nothing about the list is kept when the fragment itself is recreated. Someone part-way through the warnings can find an earlier list in front of them. The list should come back as it was, including when it had become empty, both for a new view and for a recreated fragment. A first opening must look exactly as it does now.

The trouble sits in onCreateView. Whenever arguments exist, it unwraps the rows stored under approval_warning_request, reads the action, and hands both to updateRows and updateAction. Its own comment says this happens on each view creation and replaces what the state holds. That is right the first time, when the state has nothing yet. On any later pass it takes the oldest known version of the list and writes it over the newest.

A fragment can build its view more than once in its life, for example when it goes onto the back stack and returns. It can also be recreated as a new instance with the same arguments, after a configuration change or after the process is killed. The first case loses list changes because of the overwrite. The second loses them because nothing here stores the list: onCreate receives savedInstanceState but, beyond passing it to super, takes only the host from the activity.

A concrete case makes it plain. Say the arguments carry rows A, B and C, and by the time the view goes away the state holds A and C. With the present lines the next onCreateView calls updateRows with A, B, C, and setupRecycler builds the adapter from those three. With the new lines the rows are already loaded, so nothing is written and the adapter is built from A and C.

So the arguments need to become a starting value rather than the permanent source. I want a single place, loadRows, that decides where rows come from. If the current view model already has them, it does nothing. Otherwise it takes rows retained from an earlier view model or from saved state, and only when there are none does it fall back to the arguments.

The simplest alternative is to test whether the state's row list is empty and load only then. I reject that because an empty list can be a legitimate result. If the state goes from A, B, C down to nothing, that test would bring all three back. An explicit rowsLoaded flag separates "never filled" from "filled and now empty", which the list alone cannot do.

Another tempting route is to write the current rows back into the arguments bundle. That would leave the reading code almost alone, but it blurs what the activity asked for with what has happened since, and fragment arguments are best treated as fixed once set. A separate key in the saved instance state keeps the two apart and leaves create untouched, which matters because WebApprovalWarningActivity calls it with the rows and the action.

The flag has to describe a particular view model, not the fragment as a whole. createViewModel is where a new instance replaces the old one, and I do not want to rely on when the base class chooses to call it. So just before viewModel is assigned, createViewModel stores whatever currentRows gives and clears the flag. If the base class builds a new view model for every view, the rows carry over; if it keeps one, the flag stays set and the list is left alone.

currentRows is safe on the very first call, when there is no earlier view model to ask. rowsLoaded is still false then, so it returns retainedRows and never touches viewModel. The same property helps onSaveInstanceState: a fragment restored without ever building its view has not loaded anything, yet it may hold rows from the previous save. Those are written out again rather than dropped, and if there are none, no key is written.

For the saved copy I use the same Parceler wrapping that the arguments rely on, since the row type already travels that way. I wrap a fresh ArrayList so that the wrapper always sees that concrete class, whichever list type the state happens to hold, and so that later changes to the list itself do not reach the snapshot. The row objects are still shared until the system actually writes the bundle, which is no different from how the arguments behave.

Reading back has to tell an absent key from an empty list. In onCreate I check containsKey before unwrapping, so a first launch leaves retainedRows null and the arguments win, while a saved empty list comes back as an empty list and stays empty. Taking the same A, B, C arguments with an emptied state, recreation gives three rows under the present lines and none under the new ones. Argument rows go through the same unwrap and cast as now, so a bundle without them fails in the same way.

The action needs less. It is still read from the arguments, with the same empty default, and passed to updateAction once per view model. I see no value in saving it separately: the fragment only ever gets it from the arguments, and those survive recreation by themselves. The one difference is that it is no longer sent again for a second view on the same view model. That should be harmless, but it is worth checking that updateAction has no effect that depends on being repeated.

Order matters in two spots. setupRecycler builds its adapter from viewModel.state.rowItems, so loadRows must come before it in onCreateView, exactly where the copying stands today. In onCreate the saved rows are read after super.onCreate; if that call creates the view model, createViewModel stores a null first and the restored rows then take its place, so they are not lost. Several comments describe the old rule that arguments are the only source, and they have to be brought into line.

There is a cost and a limit. The rows now sit in the saved state next to the arguments, so they are stored twice; for a list of warnings that is probably small. And the saved rows only help if the restored fragment stays on screen. The activity shows a fragment made by create, and if it does so on every start without checking for a restored one, a recreated activity would still begin from its own rows. That has to be checked there and is outside this file's reach.

Tests should pin down four things: a first opening gives updateRows the argument rows and action; a second onCreateView on the same fragment after the state changed leaves A and C in place; saving and recreating yields the same A and C; and an emptied list comes back empty. I would add one more where a restored fragment is saved again before its view is built, because that is the path where forgetting retainedRows would quietly bring the original list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the warning list and relays user actions to its host activity. create stores the rows and
- * action as arguments, and onCreateView copies them into the view model's state before building
- * the adapter from that state. The view model calls back through WarningScreenView. The fragment
+ * action as arguments, which fill the view model's state the first time a view is created. After
+ * that the rows in the state are kept, both for later views and in the saved instance state. The
+ * adapter is built from that state. The view model calls back through WarningScreenView. The fragment
  * then forwards URL opening, result delivery and closing to the activity, which it holds as a
  * WarningScreenPresenter.
  */
@@ -30,6 +31,12 @@
     companion object {
 
         /**
+         * Key for the rows in the saved instance state. It differs from the argument key, because it
+         * holds the rows as they are when the state is saved, not as the activity passed them.
+         */
+        private const val SAVED_ROWS = "approval_warning_saved_rows"
+
+        /**
          * Uses the same keys as the activity and the view model, so one bundle layout serves all
          * three.
          */
@@ -50,9 +57,21 @@
      */
     private var host: WeakReference<WarningScreenPresenter>? = null
 
+    /**
+     * True once the current view model has been given its rows. An empty list in the state does not
+     * say this, because the list may have become empty since it was loaded.
+     */
+    private var rowsLoaded = false
+
+    /**
+     * Rows waiting for a view model that has none yet. They come from the saved instance state or
+     * from a view model that was replaced, and they take precedence over the arguments.
+     */
+    private var retainedRows: List<WebCommonRowModel>? = null
+
     private fun setupRecycler(view: RecyclerView) {
 
-        // Reads the rows from state, so updateRows must run first, and onCreateView keeps that
+        // Reads the rows from state, so loadRows must run first, and onCreateView keeps that
         // order.
         val itemsList = viewModel.state.rowItems
         val adapter: WarningRowsAdapter = WarningRowsAdapter(itemsList, viewModel)
@@ -77,6 +96,41 @@
         }
     }
 
+    /**
+     * Gives the current view model its rows and action, unless it already has them. The arguments
+     * only supply the rows when none were retained.
+     */
+    private fun loadRows() {
+
+        if (rowsLoaded) {
+            return
+        }
+
+        arguments?.let { bundle ->
+
+            val rowItems = retainedRows ?: readRows(bundle, "approval_warning_request")
+            val action = bundle.getString("approval_warning_action", "")
+
+            viewModel.updateRows(rowItems.toMutableList())
+            viewModel.updateAction(action)
+
+            rowsLoaded = true
+            retainedRows = null
+        }
+    }
+
+    /**
+     * The latest known rows, or null if neither a view model nor a saved state has supplied any.
+     * The view model is only asked once it has been loaded, so this is safe before it exists.
+     */
+    private fun currentRows(): List<WebCommonRowModel>? {
+        return if (rowsLoaded) viewModel.state.rowItems else retainedRows
+    }
+
+    private fun readRows(bundle: Bundle, key: String): List<WebCommonRowModel> {
+        return org.parceler.Parcels.unwrap<Any>(bundle.getParcelable<Parcelable>(key)) as List<WebCommonRowModel>
+    }
+
     override fun showLoading() {
 
     }
@@ -107,6 +161,11 @@
         // Set in onCreate, which runs before onCreateView, so the view model's callbacks can reach
         // the host.
         host = WeakReference(activity as WarningScreenPresenter?)
+
+        // The key is checked first, so a saved empty list is told apart from no saved list.
+        retainedRows = savedInstanceState
+                ?.takeIf { it.containsKey(SAVED_ROWS) }
+                ?.let { readRows(it, SAVED_ROWS) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,16 +173,9 @@
         val v = inflateBinding(inflater, container, savedInstanceState, false, R.layout.fragment_web_approval_warning)
         binding.viewModel = viewModel
 
-        // Runs on each view creation and replaces the state's rows and action with the argument
-        // values.
-        arguments?.let { bundle ->
-
-            val rowItems = org.parceler.Parcels.unwrap<Any>(bundle.getParcelable<Parcelable>("approval_warning_request")) as List<WebCommonRowModel>
-            val action = bundle.getString("approval_warning_action", "")
-
-            viewModel.updateRows(rowItems.toMutableList())
-            viewModel.updateAction(action)
-        }
+        // Runs on each view creation, but leaves the state alone if the view model already has its
+        // rows.
+        loadRows()
 
         val recyclerView = binding.recyclerView
 
@@ -132,8 +184,19 @@
         return v
     }
 
-    /**
-     * The intent is ignored, because the rows and action come from the fragment arguments instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also covers a restored fragment whose view was never created, since its retained rows are
+        // written again. The copy gives Parceler an ArrayList whatever list the state holds.
+        currentRows()?.let { rows ->
+            outState.putParcelable(SAVED_ROWS, org.parceler.Parcels.wrap(ArrayList(rows)))
+        }
+    }
+
+    /**
+     * The intent is ignored, because loadRows fills the state from the retained rows or the
+     * fragment arguments instead.
      */
     override fun createModelStateFromIntent(intent: Intent): WebApprovalWarningModelState {
         return WebApprovalWarningModelState()
@@ -142,6 +205,9 @@
     override fun createViewModel(modelState: WebApprovalWarningModelState): WebApprovalWarningViewModel {
         // The new instance is also stored in viewModel, so later code sees that same instance.
         val vm = WebApprovalWarningViewModel(this, modelState)
+        // Keeps the rows of the view model being replaced, so that loadRows can pass them on.
+        retainedRows = currentRows()
+        rowsLoaded = false
         viewModel = vm
         return vm
     }
